A match holds its props as a bare array that callers can only fetch whole or replace whole. To add, drop, swap or reorder a single entry, each caller has to size a new array and copy entries by hand, or write into an array that may still belong to whoever supplied it. We want a match to support reading and changing individual props by position, with bad positions and missing entries rejected before anything changes, and with arrays already handed in or out left untouched. Existing whole-array access and the stored form must stay as they are.

The props of a match are reachable today in two ways: getProps returns m_props itself, and setProps assigns the caller's array to m_props. The field is also public. All of these work on the complete array. Nothing around them offers a count, a single entry by position, or a way to change one entry, although an array of props is exactly the part of a match that somebody is likely to adjust piece by piece.

Take a match whose props are a, b and c, where b should go. With the present accessors the caller fetches the array, creates one of length 2, copies a to position 0 and c to position 1, and passes the result to setProps. Adding an entry needs the same dance with length 4. The arithmetic is small, but it sits outside the class that owns the array, and each caller can get the offsets wrong in its own way.

The tempting shortcut is to write into the fetched array, for instance getProps()[1] = x. That changes more than the match. Since setProps makes no copy, as its comment says, the array may still be held by the code that supplied it, and that code then finds x where b was. So the sharing that is harmless for whole replacement becomes a trap for single changes.

I therefore want the edits inside SmMatch, and I want every one of them to build a new array and assign it to m_props. The previous array is read and never written. Whoever obtained it from getProps, or passed it to setProps, keeps exactly the contents they had. The price is one copy of the array per change, or two for a move, which is reasonable for a settings object that probably carries few props.

One alternative is to hold a java.util list internally and produce arrays on demand. The public field rules that out: m_props is declared as an array, and other code may read or assign it directly. A list beside it would be a second truth that goes stale on the first direct assignment. Another alternative is to make getProps and setProps copy, but that changes what callers get today, because a caller that relies on the shared array would stop seeing its own writes.

For reading I add getPropCount and getProp. For changing I add addProp, insertProp, replaceProp, removeProp and moveProp, with indexOfProp to find the position of an entry the caller already holds. The three operations that change the length, and the replacement as well, are the same thing underneath: cut some entries at a position and put others there. One private method, spliceProps, does that, so the offset arithmetic exists once.

Working it through with a, b, c and an insertion of x at position 1: the new array has length 3 - 0 + 1 = 4, the head copy takes a, x lands at 1, and the tail starts at 1 and goes to 2, giving a, x, b, c. Removing position 1 instead gives length 2, a head of a, a tail that starts at 2 and goes to 1, and so a, c, with b returned to the caller. In both cases the old array still reads a, b, c.

Null needs a decision, because setProps accepts it and the field can be assigned it. The default is an empty array, so I treat a null array as having no props: getPropCount returns 0, and the first addProp produces an array of length 1. I do not turn null into an empty array on assignment, since getProps returns null after setProps(null) today and should keep doing so. Only a successful edit replaces it.

Positions are checked against the right bound for each operation. Reading, replacing and removing need an existing entry, so with three props the valid positions are 0 to 2. Inserting also allows the end, so 3 is valid there and 4 is not. A wrong position raises IndexOutOfBoundsException naming both the index and the number of props, which helps more than a bare array failure and also covers the null array, where direct indexing would end in a NullPointerException.

A null entry given to addProp, insertProp or replaceProp is rejected with IllegalArgumentException. Such an entry would probably only fail later, when the array is stored or cloned, far from the mistake; I still have to check what the archive does with one. I leave setProps as lenient as it is, so an array that already contains null still gets in that way, and removeProp and moveProp have to cope with it.

That last point shapes moveProp. Writing it as a removal followed by insertProp would lose a null entry, because the insertion would refuse it after the removal had already happened. So it checks both positions first and then calls spliceProps twice. The target means the final position: moving 0 to 2 in a, b, c gives b, c, a. With both checks up front, a bad target leaves the match as it was.

Entries themselves are not cloned by any of these methods. The match keeps the object it is given, which matches what setProps does for a whole array, and getProp hands out the object held. Cloning in one and sharing in the other would be hard to predict. For the same reason indexOfProp compares by identity: it answers where this very entry sits, and makes no assumption about how SmMatchProp defines equality.

The other side to watch is the wire and the callers. SmUpdate carries matches as an array with its own getter and setter, and nothing it does with them has to change. The methods I add only alter which array m_props refers to, so Store needs no new field, no new order and no knowledge of the edits. The header and field comments do need to say that edits replace the array, since a caller that holds on to getProps has to know its copy can go out of date.

Tests should pin insertion at the front, middle and end, removal of the first, last and only entry, and moves in both directions plus a move to the same position. Each should compare the entire resulting order and also assert that the array passed to setProps is unchanged. Further cases are a null array followed by an addition, position -1, position equal to the count for both inserting and removing, and a rejected null entry, each failure leaving getProps returning the same array as before.

@@ -3,7 +3,9 @@
  * flags) plus an array of SmMatchProp entries, and serializes it through an Archive. Store writes
  * the five integers and then the array, and Load reads them back in exactly that order. The value
  * constructor, copy constructor, Copy and clone pass the array through CloneHelper, while setProps
- * keeps the caller's array. The SmMatchProp class is resolved by name once and cached in a static
+ * keeps the caller's array. Single props can be read, added, replaced, removed and moved by
+ * position; each such edit puts a new array in place and never writes into the one it found, which
+ * may be shared. The SmMatchProp class is resolved by name once and cached in a static
  * field.
  */
 package com.sap.mdm.internal.protocol.mdsadmin;
@@ -21,7 +23,8 @@
     public int m_defaultMatch;
     public int m_flags;
     /**
-     * Empty rather than null by default, so a fresh match reports zero props.
+     * Empty rather than null by default, so a fresh match reports zero props. Editing a single
+     * prop replaces this array, so a reference taken earlier keeps the earlier contents.
      */
     public SmMatchProp m_props[] = new SmMatchProp[0];
 
@@ -98,13 +101,45 @@
         m_flags = flags;
     }
 
+    /**
+     * Returns the array currently held, not a copy. Later edits of single props do not show in it.
+     */
     public SmMatchProp[] getProps()
     {
         return m_props;
     }
 
     /**
-     * No copy is made, so the array stays shared with the caller.
+     * Counts a null array as having no props.
+     */
+    public int getPropCount()
+    {
+        return (m_props != null) ? m_props.length : 0;
+    }
+
+    public SmMatchProp getProp(int index)
+    {
+        checkPropIndex(index, getPropCount() - 1);
+        return m_props[index];
+    }
+
+    /**
+     * Finds the very same object, not an equal one, and returns -1 when this match does not hold it.
+     */
+    public int indexOfProp(SmMatchProp prop)
+    {
+        int count = getPropCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(m_props[i] == prop)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * No copy is made, so the array stays shared with the caller. The methods that edit a single
+     * prop leave the shared array as it is.
      */
     public void setProps(SmMatchProp props[])
     {
@@ -141,6 +176,58 @@
         SmMatch cloned = new SmMatch();
         cloned.Copy(this);
         return cloned;
+    }
+
+    /**
+     * Appends the prop itself, not a clone of it.
+     */
+    public void addProp(SmMatchProp prop)
+    {
+        insertProp(getPropCount(), prop);
+    }
+
+    /**
+     * Puts the prop at the index and shifts the later ones up. The number of props is a valid index
+     * here and appends.
+     */
+    public void insertProp(int index, SmMatchProp prop)
+    {
+        checkProp(prop);
+        checkPropIndex(index, getPropCount());
+        spliceProps(index, 0, new SmMatchProp[] { prop });
+    }
+
+    /**
+     * Returns the prop that was at the index before.
+     */
+    public SmMatchProp replaceProp(int index, SmMatchProp prop)
+    {
+        checkProp(prop);
+        SmMatchProp replaced = getProp(index);
+        spliceProps(index, 1, new SmMatchProp[] { prop });
+        return replaced;
+    }
+
+    /**
+     * Returns the removed prop; the later ones shift down.
+     */
+    public SmMatchProp removeProp(int index)
+    {
+        SmMatchProp removed = getProp(index);
+        spliceProps(index, 1, new SmMatchProp[0]);
+        return removed;
+    }
+
+    /**
+     * Moves a prop so that it ends up at toIndex, keeping the order of all others.
+     */
+    public void moveProp(int fromIndex, int toIndex)
+    {
+        // Both positions are checked first, so a bad target does not lose the prop.
+        SmMatchProp moved = getProp(fromIndex);
+        checkPropIndex(toIndex, getPropCount() - 1);
+        spliceProps(fromIndex, 1, new SmMatchProp[0]);
+        spliceProps(toIndex, 0, new SmMatchProp[] { moved });
     }
 
     public void Store(Archive archive)
@@ -171,6 +258,31 @@
         m_props = (SmMatchProp[])archive.LoadArray((smMatchPropClass != null) ? smMatchPropClass : (smMatchPropClass = classForName("com.sap.mdm.internal.protocol.mdsadmin.SmMatchProp")));
     }
 
+    // Cuts the given number of props at the index and puts the inserted ones there. The result is
+    // always a new array, because the present one may be shared with a caller.
+    private void spliceProps(int index, int removedCount, SmMatchProp inserted[])
+    {
+        SmMatchProp current[] = (m_props != null) ? m_props : new SmMatchProp[0];
+        SmMatchProp edited[] = new SmMatchProp[current.length - removedCount + inserted.length];
+        int tail = index + removedCount;
+        System.arraycopy(current, 0, edited, 0, index);
+        System.arraycopy(inserted, 0, edited, index, inserted.length);
+        System.arraycopy(current, tail, edited, index + inserted.length, current.length - tail);
+        m_props = edited;
+    }
+
+    private void checkPropIndex(int index, int lastValid)
+    {
+        if(index < 0 || index > lastValid)
+            throw new IndexOutOfBoundsException("Invalid prop index " + index + ", number of props is " + getPropCount());
+    }
+
+    private static void checkProp(SmMatchProp prop)
+    {
+        if(prop == null)
+            throw new IllegalArgumentException("Prop must not be null");
+    }
+
     // Resolves a class by name for the lazily cached class reference below.
     private static Class classForName(String className)
     {
